Authorization records arrive with a bare integer State whose five meanings live only in a comment. Their three timestamps come in seconds, and the remaining and used time is split into separate day and hour counts. Every screen that shows or checks a record repeats this: it compares State against literal numbers, multiplies times by 1000 and adds days times 24 to hours. The record should answer these questions itself: which state it is in, its times in milliseconds, whether it has been used, and its remaining and used totals in hours. The parcel format must stay exactly as it is.

The class is a plain Parcelable holder for one authorization code record. It has sixteen public fields that mirror the server's JSON, a default constructor, and a writeToParcel and Parcel constructor that move those fields in a fixed order. CREATOR exposes that constructor. The class adds nothing beyond its fields, so every piece of meaning has to be rebuilt by whoever reads the record.

That meaning is not trivial. The doc block says State is 1 before activation, 2 while running, 3 once unbound, 4 when expired and 5 while shut down. Nothing in code names those values. The adapter writes item.State==1, and any new screen has to find the comment and copy the magic number. UseTime, ExpirateTime and CancelTime are longs in seconds. The info screens multiply them by 1000L before formatting them, but the comment never says they are seconds. The add-day presenter computes RemainDays * 24 + RemainHours inline to compare against a requested hour count, and the add-day screen joins Days and Hours by hand.

What I want is a small vocabulary on the record for its own fields. Named constants cover the five State values. Predicates answer each state question. Getters give the three times in milliseconds, a check says whether the code has been used, and two more return the remaining and the used time as one count of hours. None of this touches the sixteen fields. It only reads them.

I could turn State into a Java enum. That would change the field's type, which would break the adapter's int comparison and the Gson-style mapping the public field names suggest. It would also change what writeInt and readInt carry. The fields are public and callers read them directly, so they stay ints and longs with the same names. Constants plus predicates give the naming without moving the stored format.

I could also make the time getters return Date objects. But the callers pass a millisecond long to DateUtil.getStringDate, so a long in milliseconds fits what they already do and needs no new import. One private static helper does the seconds-to-milliseconds step. The three getters then cannot drift apart.

The parcel is the part that must not move. writeToParcel and the Parcel constructor stay exactly as they are. The constants are static, and the new methods are not fields, so nothing new is written or read. AuthorizationCodeManageResInfo nests this record through writeParcelable and readParcelable by class name, and GetAuthorizationListRespInfo builds lists through CREATOR. Both keep working unchanged, because the byte layout is identical. I am extending the comment above writeToParcel to say that the constants and derived getters are never written. That way no one later adds a parcel line for them.

The state constants go above the first field, next to the data they describe, and use the STATE_ prefix. The State line in the field doc block gets a pointer to them. The three time lines get a note that they are in seconds, since the new getters rest on that unit. The file's header comment gains a sentence about the helpers and that none of them travels in the parcel. That keeps it true about what the class holds.

The state predicates are isBeforeActivation, isRunning, isUnbound, isExpired and isShutDown, each a single equality against its constant. I am adding isKnownState, true for State from STATE_BEFORE_ACTIVATION through STATE_SHUT_DOWN inclusive. A record built with the default constructor has State 0, and a server could send a value this client does not know yet. Code can tell "none of the five" apart from a real state. The default constructor's comment gets a line saying that State 0 matches no constant, so every state check is false until State is set.

I am deliberately not writing an isActivated helper. The AuthorizationType comment says 0 and 1, while the info screen checks 1 and 2. Whether an expired or unbound code counts as "activated" is a product decision I would be guessing at. The record only names what the State comment spells out.

hasBeenUsed is UseTime > 0, the same test the add-day screen already makes before showing the start time. A UseTime of 0 means no user has started the device. A negative value would also count as unused, which matches that existing check exactly.

For the hour totals I compute RemainDays * 24L + RemainHours and Days * 24L + Hours and return a long. The presenter's inline form is int arithmetic. For any realistic day count the two agree, and the long form cannot overflow if a server sends an absurd day count. Callers that compare against an int day value still compile, because the int is widened. Take RemainDays 2 and RemainHours 5: today the presenter computes 2 * 24 + 5 = 53 by hand, and getRemainTotalHours returns 53. Days 0 and Hours 7 give getUsedTotalHours 7.

Now a second example. A record with State 4, ExpirateTime 1700000000 and UseTime 0 gives the following today: State == 4 has to be written out by the caller, and the expiry shown is 1700000000 * 1000L = 1700000000000. With the helpers, isExpired() is true, isRunning() is false and isKnownState() is true. getExpirateTimeMillis() returns 1700000000000, and hasBeenUsed() is false. A freshly built record with every field at 0 gives isKnownState() false, every state predicate false, every millisecond getter 0 and both hour totals 0.

No caller has to change. Every existing line reading the public fields still compiles and gets the same values, and screens can move to the helpers when they are next touched. A test should pin four things. Each of the five State values makes exactly one predicate true and isKnownState true, while 0 and 6 make them all false. The millisecond getters equal the seconds times 1000 for each of the three times. The hour totals match days times 24 plus hours. A record written to a Parcel and read back through CREATOR still restores all sixteen fields unchanged, which proves the helpers left the layout alone.

@@ -3,6 +3,8 @@
  * user, expiry and cancellation times, and remaining or used days and hours. writeToParcel and the
  * Parcel constructor move all sixteen fields in the same order, and CREATOR exposes that
  * constructor. AuthorizationCodeManageResInfo nests one of these records in its own parcel.
+ * Named STATE_ values and helper methods read State, convert the second-based times to
+ * milliseconds and total the day and hour counts; none of them travels in the parcel.
  */
 package com.almenia.data.bean.resp;
 
@@ -17,17 +19,24 @@
      * DeviceOrderID        //long     设备ID
      * ModelID              //int      机型ID
      * AuthorizationType    //int      0=激活前，1=激活后
-     * State                //int      状态：1=激活前，2=开机中，3=解绑，4=到期，5=关机中
+     * State                //int      状态：1=激活前，2=开机中，3=解绑，4=到期，5=关机中 (see STATE_ constants)
      * UseUserName          //string   当前登录用户名
-     * UseTime //long     当前用户开机时间
-     * ExpirateTime         //long     到期时间
-     * CancelTime           //long     解绑时间
+     * UseTime //long     当前用户开机时间 (seconds)
+     * ExpirateTime         //long     到期时间 (seconds)
+     * CancelTime           //long     解绑时间 (seconds)
      * RemainDays           //int      激活后的剩余天数
      * RemainHours          //int      激活后的剩余小时
      * UseUserID //long     当前登陆ID
      * Days //int -- (激活前的使用天数)
      * Hours //int -- (激活前的使用小时数)
      */
+
+    /** Values of State, as the server sends them. */
+    public static final int STATE_BEFORE_ACTIVATION = 1;
+    public static final int STATE_RUNNING = 2;
+    public static final int STATE_UNBOUND = 3;
+    public static final int STATE_EXPIRED = 4;
+    public static final int STATE_SHUT_DOWN = 5;
 
     public long AuthorizationID;
     public String MobiledeviceName;
@@ -48,9 +57,37 @@
 
 
     /**
-     * Leaves every numeric field at 0 and every string null until set.
+     * Leaves every numeric field at 0 and every string null until set. State 0 matches no
+     * STATE_ value, so every state check below is false until State is set.
      */
     public AuthorizationListBean() {
+    }
+
+    public boolean isBeforeActivation() {
+        return State == STATE_BEFORE_ACTIVATION;
+    }
+
+    public boolean isRunning() {
+        return State == STATE_RUNNING;
+    }
+
+    public boolean isUnbound() {
+        return State == STATE_UNBOUND;
+    }
+
+    public boolean isExpired() {
+        return State == STATE_EXPIRED;
+    }
+
+    public boolean isShutDown() {
+        return State == STATE_SHUT_DOWN;
+    }
+
+    /**
+     * False for the default 0 and for any value outside the five documented states.
+     */
+    public boolean isKnownState() {
+        return State >= STATE_BEFORE_ACTIVATION && State <= STATE_SHUT_DOWN;
     }
 
     @Override
@@ -60,7 +97,8 @@
 
     /**
      * Ints and longs must keep their widths on both sides, since reading an int where a long was
-     * written misaligns every later field.
+     * written misaligns every later field. The STATE_ constants and the derived getters are not
+     * fields and are never written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -119,4 +157,45 @@
             return new AuthorizationListBean[size];
         }
     };
+
+    /**
+     * UseTime, ExpirateTime and CancelTime arrive in seconds; these return milliseconds for
+     * date formatting.
+     */
+    public long getUseTimeMillis() {
+        return toMillis(UseTime);
+    }
+
+    public long getExpirateTimeMillis() {
+        return toMillis(ExpirateTime);
+    }
+
+    public long getCancelTimeMillis() {
+        return toMillis(CancelTime);
+    }
+
+    /**
+     * True once a user has started the device with this code, that is once UseTime is set.
+     */
+    public boolean hasBeenUsed() {
+        return UseTime > 0;
+    }
+
+    /**
+     * RemainDays and RemainHours as one count of hours left after activation.
+     */
+    public long getRemainTotalHours() {
+        return RemainDays * 24L + RemainHours;
+    }
+
+    /**
+     * Days and Hours as one count of hours used before activation.
+     */
+    public long getUsedTotalHours() {
+        return Days * 24L + Hours;
+    }
+
+    private static long toMillis(long seconds) {
+        return seconds * 1000L;
+    }
 }
